The event search and the user search each keep their own hand-written copy of the same bookkeeping. Each has its own chain that sorts a parsed NIP-19 entity into a numbered kind, and its own loop that collects the relays of the finished requests and reports them through select. getKey2 and putItem also repeat the same code once per search mode. Every fix has to be made twice and kept in step by hand. I want one shared path for this in both search modes. Results, keys, selected relays and expanded relays must stay exactly as they are today.

computeDecorations switches on the id byte. The first two branches are the event search (mode 0) and the user search (mode 1). Both read the query from stateFlow. Both parse a non-hex query with Nip19Parser and register the parsed entity with the store. Both then run a chain of instanceof checks that gives the payload a number: 0 for KeyBytesPayload, 1 for NpubPayload, 2 for NprofilePayload, 3 for NoteIdPayload, 4 for NeventPayload, 5 for UnknownRefD, 6 for RelayList, 7 for NostrAddress, and -2 for anything else. The two chains match check for check. Only the variable name differs: entity in one, userEntity in the other. Each mode then dispatches on a different subset of those numbers.

Once the requests are joined, both modes run the same tail. They create a LinkedHashSet, walk the request list by index, add each FeedCall's relay, and call selectionState.select with the query and that set. That is six identical lines in each branch.

The duplication does not stop there. getKey2 has separate cases 0 and 1. Each casts to SelectionState2, null-checks it, and returns stateFlow.hashCode(). putItem treats mode 0 in one block and mode 1 in a second block further down. Both blocks do the same thing: cast, null-check, call super.putItem, then replace the expanded flow's value with its current set plus the relay. Between them sits a test for mode != 1 that sends every other mode to the base class. With this layout, a reader has to check that the two copies really agree before trusting that the modes behave alike. A later change, such as a new payload type or a different way of reporting selected relays, could easily reach only one copy.

My plan is to give each repeated piece one home and leave every observable result alone. The classification moves into a private static method that takes a Nip19Payload and returns the same numbers, in the same check order, with -2 as the fallback. Each search branch then reduces to one line, int kind = entityKind(entity) or entityKind(userEntity), and keeps its own dispatch on the returned number. I keep that dispatch in the branches because the modes really do differ there. Mode 0 builds requests for 3, 4 and 7, while mode 1 builds them for 0, 1 and 2 and hex-encodes the key bytes. Folding the dispatch together would take a mode parameter and make the code less clear, not more.

The comment above the old chain in mode 0 says only note, nevent and address build requests in that mode. I keep that meaning as a short comment next to the new call. The numbering itself moves into the helper's Javadoc, since that is now the one place that defines it.

The selection tail becomes a private static selectRelays(selectionState, query, requests). It keeps the LinkedHashSet, so relays stay deduplicated in first-seen order, and it makes the same select call. The comment in mode 0 still holds, since it describes what happens rather than where. For example, with direct requests on relays A and B and search calls on B and C, the joined list has relays A, B, B, C. Today the inline loop passes {A, B, C} to select, and the helper builds and passes exactly that set. In mode 1, with a hex query and sortOrder [R1, R2], the list is the profile requests followed by one kind-0 SEARCH call each to R1 and R2. Either way the same set reaches select.

I thought about one larger helper that would also own the try/catch, the Failure fallback and the final plus. However, the per-relay loops differ a lot between the modes. Mode 0 builds several filters per kind group, and mode 1 builds a single kind-0 call with a limit of 1000. A helper over all of that would need callbacks for the parts that differ. The lookup and the per-relay loop can stay separate without any risk of the modes drifting. The real duplicates are the classification and the reporting, so those are what I share.

For getKey2, I merge the two cases into fall-through labels, case 0 followed by case 1, over one SelectionState2 block. The default case for the thread modes stays as it is. The returned value is still stateFlow.hashCode(), boxed the same way.

For putItem, I add a small private isSearchMode() that returns true when id is 0 or 1. The method becomes: if not a search mode, call super.putItem with obj and return; otherwise cast, null-check, call super.putItem with the state, and update expandedFlow. This ordering matches both old search blocks. The base class stores the item first, and only then does the expanded set change. The existing Javadoc on putItem still describes this accurately, so it needs no rewrite. As an example, take mode 1, an expanded value of {A}, and relay R. The old code reaches the second block and sets {A, R}, and the new code reaches the single block and sets {A, R}. In mode 2 or mode 3, both versions call only the base method. The local int mode disappears, because nothing else in putItem used it.

There are some edge cases to check. entityKind receives only non-null payloads, since both callers test for null before calling it. In mode 0, the hex path never calls it, just as it never reached the chain before. The helper runs inside each branch's try block, exactly where the chain used to be, so any exception is still turned into a Failure by the existing catch. selectRelays is called only inside the branch that tests !StringUtils.isBlank(query). A blank query still returns null without calling select, because the call sits in the same spot the loop used to occupy.

The ClassCastException behaviour is also unchanged. A FeedCall cast on each request still happens inside selectRelays in list order. The state is still cast to SelectionState2 in putItem and getKey2 before any use.

Nothing outside computeDecorations, getKey2 and putItem needs to change. The two constructors, the public fields id and store, and the overridden signatures all stay the same. The new methods are private, so no caller can come to depend on them. The class header comment describes behaviour that is kept, so it stays accurate.

Tests should pin down the parts most likely to slip. One test should give each payload type to both search modes and check that only note, nevent and address produce direct requests in mode 0, and only key bytes, npub and nprofile do in mode 1. Another should check that select receives relays in first-seen order with duplicates removed, using the A, B / B, C case above. A further test should show that putItem grows the expanded set in modes 0 and 1 and leaves it untouched in the thread modes. Last, getKey2 should return the same key for a state in mode 0 and mode 1, and the id string in modes 2 and 3.

@@ -85,28 +85,9 @@
                                 // Every parsed entity is registered with the store, including
                                 // types that produce no requests in this mode.
                                 this.store.register(entity);
-                                int kind;
-                                // Gives each payload class a number; in this mode only 3 (note), 4
-                                // (nevent) and 7 (address) build requests.
-                                if (entity instanceof KeyBytesPayload) {
-                                    kind = 0;
-                                } else if (entity instanceof NpubPayload) {
-                                    kind = 1;
-                                } else if (entity instanceof NprofilePayload) {
-                                    kind = 2;
-                                } else if (entity instanceof NoteIdPayload) {
-                                    kind = 3;
-                                } else if (entity instanceof NeventPayload) {
-                                    kind = 4;
-                                } else if (entity instanceof UnknownRefD) {
-                                    kind = 5;
-                                } else if (entity instanceof RelayList) {
-                                    kind = 6;
-                                } else if (entity instanceof NostrAddress) {
-                                    kind = 7;
-                                } else {
-                                    kind = -2;
-                                }
+                                // In this mode only 3 (note), 4 (nevent) and 7 (address) build
+                                // requests.
+                                int kind = entityKind(entity);
                                 if (kind == 3) {
                                     result = StateFlag.requestsFor(this.store, ((NoteIdPayload) entity).id, relays);
                                 } else if (kind == 4) {
@@ -211,12 +192,7 @@
                     // the query. For example, direct requests on A and B plus search calls on B
                     // and C select {A, B, C}.
                     requests = CollectionUtils.plus(found, searchCalls);
-                    LinkedHashSet selected = new LinkedHashSet();
-                    int size = requests.size();
-                    for (int i = 0; i < size; i++) {
-                        selected.add(((FeedCall) requests.get(i)).relay);
-                    }
-                    selectionState.select(query, selected);
+                    selectRelays(selectionState, query, requests);
                 }
                 return requests;
             }
@@ -245,26 +221,7 @@
                             }
                             if (userEntity != null) {
                                 store.register(userEntity);
-                                int kind;
-                                if (userEntity instanceof KeyBytesPayload) {
-                                    kind = 0;
-                                } else if (userEntity instanceof NpubPayload) {
-                                    kind = 1;
-                                } else if (userEntity instanceof NprofilePayload) {
-                                    kind = 2;
-                                } else if (userEntity instanceof NoteIdPayload) {
-                                    kind = 3;
-                                } else if (userEntity instanceof NeventPayload) {
-                                    kind = 4;
-                                } else if (userEntity instanceof UnknownRefD) {
-                                    kind = 5;
-                                } else if (userEntity instanceof RelayList) {
-                                    kind = 6;
-                                } else if (userEntity instanceof NostrAddress) {
-                                    kind = 7;
-                                } else {
-                                    kind = -2;
-                                }
+                                int kind = entityKind(userEntity);
                                 // Only key bytes, npub and nprofile produce profile requests. Key
                                 // bytes are hex-encoded first, while npub and nprofile pass their
                                 // pubKey directly.
@@ -301,12 +258,7 @@
                     // Direct profile requests come first. The relays of all calls are then passed
                     // to select, just as in event search.
                     requests = CollectionUtils.plus(found, profileCalls);
-                    LinkedHashSet selected = new LinkedHashSet();
-                    int size = requests.size();
-                    for (int i = 0; i < size; i++) {
-                        selected.add(((FeedCall) requests.get(i)).relay);
-                    }
-                    selectionState.select(query, selected);
+                    selectRelays(selectionState, query, requests);
                 }
                 return requests;
             }
@@ -415,13 +367,10 @@
     public final Object getKey2(Object obj) {
         switch (this.id) {
             case 0:
+            case 1:
                 SelectionState2 selectionState = (SelectionState2) obj;
                 selectionState.getClass();
                 return selectionState.stateFlow.hashCode();
-            case 1:
-                SelectionState2 userSelectionState = (SelectionState2) obj;
-                userSelectionState.getClass();
-                return userSelectionState.stateFlow.hashCode();
             default:
                 ThreadState threadState = (ThreadState) obj;
                 threadState.getClass();
@@ -435,23 +384,61 @@
      */
     @Override
     public final void putItem(Object obj, NormalizedRelayUrl relayUrl, long createdAt, List list) {
-        int mode = this.id;
-        if (mode == 0) {
-            SelectionState2 selectionState = (SelectionState2) obj;
-            selectionState.getClass();
-            super.putItem((Object) selectionState, relayUrl, createdAt, list);
-            MutableStateFlow2 expanded = selectionState.expandedFlow;
-            expanded.updateState(null, CollectionUtils4.plusElement((Set) expanded.getValue(), relayUrl));
-            return;
-        }
-        if (mode != 1) {
+        if (!isSearchMode()) {
             super.putItem(obj, relayUrl, createdAt, list);
             return;
         }
-        SelectionState2 userSelectionState = (SelectionState2) obj;
-        userSelectionState.getClass();
-        super.putItem((Object) userSelectionState, relayUrl, createdAt, list);
-        MutableStateFlow2 userExpanded = userSelectionState.expandedFlow;
-        userExpanded.updateState(null, CollectionUtils4.plusElement((Set) userExpanded.getValue(), relayUrl));
+        SelectionState2 selectionState = (SelectionState2) obj;
+        selectionState.getClass();
+        super.putItem((Object) selectionState, relayUrl, createdAt, list);
+        MutableStateFlow2 expanded = selectionState.expandedFlow;
+        expanded.updateState(null, CollectionUtils4.plusElement((Set) expanded.getValue(), relayUrl));
+    }
+
+    /**
+     * True in the two search modes, 0 (event search) and 1 (user search), which both work on a
+     * SelectionState2.
+     */
+    private boolean isSearchMode() {
+        return this.id == 0 || this.id == 1;
+    }
+
+    /**
+     * Gives each NIP-19 payload class a number shared by both search modes: 0 key bytes, 1 npub,
+     * 2 nprofile, 3 note, 4 nevent, 5 UnknownRefD, 6 RelayList, 7 address, and -2 for anything
+     * else.
+     */
+    private static int entityKind(Nip19Payload entity) {
+        if (entity instanceof KeyBytesPayload) {
+            return 0;
+        } else if (entity instanceof NpubPayload) {
+            return 1;
+        } else if (entity instanceof NprofilePayload) {
+            return 2;
+        } else if (entity instanceof NoteIdPayload) {
+            return 3;
+        } else if (entity instanceof NeventPayload) {
+            return 4;
+        } else if (entity instanceof UnknownRefD) {
+            return 5;
+        } else if (entity instanceof RelayList) {
+            return 6;
+        } else if (entity instanceof NostrAddress) {
+            return 7;
+        }
+        return -2;
+    }
+
+    /**
+     * Collects the relays of all requests, deduplicated in first-seen order, and reports them to
+     * the state through select along with the query.
+     */
+    private static void selectRelays(SelectionState2 selectionState, String query, List requests) {
+        LinkedHashSet selected = new LinkedHashSet();
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            selected.add(((FeedCall) requests.get(i)).relay);
+        }
+        selectionState.select(query, selected);
     }
 }
